In edit mode only call rows get a checkbox, yet every row except the divider still counts as enabled. A contact or header row can be picked with nothing to show for it, and its number ends up among the checked numbers and in the select-all set. While edit mode is on, only call rows should be pickable, drawn as checked, or contribute numbers to either list. All other rows should look visibly faded, so that users can tell what a bulk action covers. Outside edit mode nothing should change.

The comment on `editMode` says what the mode means for the user: detail actions disappear and call rows show checkboxes. The comment at the top of `bindView` repeats that the checkbox is for call rows only. `isEnabled` never looks at the flag, though. It turns down the row equal to `dividerPosition` and hands everything else to `super.isEnabled`, so a row without a checkbox is as pickable in edit mode as a call row.

The number helpers inherit that gap. `getAllEnabledNumbers` keeps whatever `isEnabled` accepts, and `getCheckedNumbers` takes every key it can move to and reads column 18 without asking what kind of row it is. Take a four-row cursor with a contact at 0, the divider at 1 and calls at 2 and 3, each with a different number in column 18. In edit mode today `isEnabled(0)` is true, so the select-all set holds three numbers, one of them from the contact row. With keys 0 and 2 in the array, `getCheckedNumbers` returns two numbers.

I want one rule behind all of this: a row is selectable when edit mode is off or when `isCallItem` accepts it. A small private helper taking the cursor can state that, and `isEnabled`, `getCheckedNumbers` and `bindView` can all ask it. With the same four rows, `isEnabled(0)` becomes false in edit mode, the select-all set shrinks to the two call numbers, and keys 0 and 2 give just the number of row 2. With edit mode off the helper is always true, so all three results are what they are now.

Filtering only inside the two number methods would be smaller, but it would leave the list accepting taps that then count for nothing. Changing only `isEnabled` is not enough either. `getCheckedNumbers` works from positions handed to it, and such a position may have been checked before edit mode started, or may point at a different row after the list contents change. So the check belongs in both places, while `getAllEnabledNumbers` gets it through `isEnabled` and only needs its comment corrected.

The delicate part is that `isEnabled` receives a position, not a cursor, so it has to move the shared cursor to classify the row. `getAllEnabledNumbers` calls it right after moving to row i and then reads from the current row. If `isEnabled` left the cursor elsewhere, that read would go wrong, so it saves the position and puts it back. It only touches the cursor in edit mode. With no cursor it falls through to `super.isEnabled` as today, and a position the cursor cannot reach counts as not selectable in edit mode.

For the look, I set the alpha of the whole row at the start of `bindView`: 0.4 when the row is not selectable and 1 otherwise. Writing both values matters because row views are recycled, and a view faded in edit mode must come back at full strength once it is bound again. The divider fades as well, assuming it is not a call row, which suits it since it cannot be picked either. The checked state passed on by `bindView` is also limited to selectable rows, otherwise a stale check could highlight a row whose number is left out.

`setEditMode` keeps only storing the flag. `isEnabled` reacts at once, while the fading follows on the next bind, exactly when the checkboxes change. I do not add a refresh there, since the fragment probably already triggers one to make the checkboxes appear; that is worth checking. If the fragment shows its own count of checked positions, that count should be compared with the filtered numbers too.

A test should use a mixed cursor and pin down `isEnabled` for each row with the mode on and off, and both number lists in both modes. It should also assert that the cursor position is the same before and after `isEnabled`, and that a view bound faded returns to alpha 1 when bound again outside edit mode.

@@ -37,10 +37,13 @@
 
 public class DialerListAdapter extends CursorAdapter {
     /**
-     * When true, bindView hides detail actions and shows checkboxes on call rows; setEditMode only
-     * stores the flag, so views change when they are next bound.
+     * When true, bindView hides detail actions, shows checkboxes on call rows and fades all other
+     * rows, which cannot be selected; setEditMode only stores the flag, so views change when they
+     * are next bound.
      */
     private boolean editMode;
+    /** Opacity of rows that cannot be selected while edit mode is on. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private final TwelveKeyDialerFragment fragment;
     /**
      * Row index read from the cursor extras in changeCursor, -1 meaning no divider; isEnabled
@@ -152,13 +155,31 @@
     @Override
     public boolean isEnabled(int i) {
         // The divider row is never clickable; with -1 no row matches, since positions start at 0.
-        return i == this.dividerPosition ? false : super.isEnabled(i);
+        if (i == this.dividerPosition) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        if (this.editMode && cursor != null) {
+            // Callers may be reading the current row, so the cursor is put back after the check.
+            int position = cursor.getPosition();
+            boolean selectable = cursor.moveToPosition(i) && isSelectable(cursor);
+            cursor.moveToPosition(position);
+            if (!selectable) {
+                return false;
+            }
+        }
+        return super.isEnabled(i);
+    }
+
+    // Edit mode works on call rows only, the ones that carry a checkbox.
+    private boolean isSelectable(Cursor cursor) {
+        return !this.editMode || isCallItem(cursor);
     }
 
     /**
      * Returns null for a null array. For each position stored as a key it reads the number in
-     * column 18; the set drops duplicates and loses row order, and the cursor position is restored
-     * afterwards.
+     * column 18, skipping rows other than calls in edit mode; the set drops duplicates and loses
+     * row order, and the cursor position is restored afterwards.
      */
     public String[] getCheckedNumbers(SparseBooleanArray sparseBooleanArray) {
         String[] strArr = null;
@@ -166,7 +187,8 @@
             Set hashSet = new HashSet();
             int position = this.mCursor.getPosition();
             for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                if (this.mCursor.moveToPosition(sparseBooleanArray.keyAt(i))) {
+                if (this.mCursor.moveToPosition(sparseBooleanArray.keyAt(i))
+                        && isSelectable(this.mCursor)) {
                     hashSet.add(this.mCursor.getString(18));
                 }
             }
@@ -181,8 +203,8 @@
         Set hashSet = new HashSet();
         int position = this.mCursor.getPosition();
         for (int i = 0; i < getCount(); i++) {
-            // Only rows isEnabled accepts are kept, so the divider row is skipped; the saved
-            // position is restored at the end.
+            // Only rows isEnabled accepts are kept, so the divider row is skipped, and in edit
+            // mode every row that is not a call; the saved position is restored at the end.
             if (this.mCursor.moveToPosition(i) && isEnabled(i)) {
                 hashSet.add(this.mCursor.getString(18));
             }
@@ -282,7 +304,10 @@
         // Branches by the view's runtime class, so each inflated layout is bound by its own
         // branch. Edit mode hides the detail action and,
         // for call rows, shows the checkbox.
-        boolean isItemChecked = this.fragment.isItemChecked(cursor.getPosition());
+        boolean selectable = isSelectable(cursor);
+        boolean isItemChecked = selectable && this.fragment.isItemChecked(cursor.getPosition());
+        // Set in both cases, since a recycled view may still be faded from edit mode.
+        view.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         if (view instanceof DialerListContactNormalItem) {
             DialerListContactNormalItem contactNormalItem = (DialerListContactNormalItem) view;
             contactNormalItem.bind(cursor, this.fragment.getFilterText().toString(),
